When submitting exam answers fails, the presenter keeps nothing of what was sent. The user sees an error tip, and the screen must still hold the user id and the full answers string if it wants to try again. A finished exam should not be that easy to lose. Let the screen ask whether the last answers are still waiting to be accepted by the server, and send those same answers again without supplying them anew. Accepted answers must not be offered again. Ordinary submission, its loading message and its results stay as they are, and keeping the answers in memory is enough.

At present submitSurveyor takes userId and answers, shows the loading message and hands both values straight to the repository. Nothing in the presenter remembers them. The comment on the method says a failed response ends in an error tip with response.getMsg(), and after that tip the only way to try again is for the caller to pass the whole answers string a second time. SurveyExamH5Activity builds this presenter with itself as the view, and its name suggests the answers come out of a web page, so the string is probably awkward to get back once it has been handed over.

The presenter is the natural place to hold it, since it already receives both values and learns the outcome. I keep the pair in two fields, set at the very start of submitSurveyor, and forget it when response.isOk() is true. I could instead store the pair only when a failed response arrives, but that covers just the failures that reach handleResult. A dropped connection probably goes through the observer's error path, and I do not want to override something in BaseObserver whose exact behaviour I would have to check first. Storing early and clearing on acceptance covers both without touching that path.

The price of that choice is that the answers also count as unsubmitted while a request is still running. A screen that offers a resend during that time would send the same answers twice. I state this in the comment on hasUnsubmittedAnswers rather than add an in-progress flag, because a flag that is only reset in handleResult could stay set after a connection error and block exactly the resend this is meant to allow. The screen should offer the resend once the failure is known.

Take userId 7 and answers "A,C,B" with a response that is not ok. Under the present lines the values are gone from the presenter when the call ends. Under the new ones hasUnsubmittedAnswers() returns true, and resubmitSurveyor() calls submitSurveyor(7, "A,C,B") and returns true. If that second response is ok, the pair is forgotten, hasUnsubmittedAnswers() returns false, and another resubmitSurveyor() returns false without showing the loading message or sending anything.

Overlapping submissions need some care. Suppose "A,C,B" is sent for user 7, then "A,C,D" for the same user before the first answer comes back. If the first one succeeds late, a plain reset would throw away "A,C,D", which the server has not accepted yet. So the clearing step compares the user id and the answers of the request that succeeded with the stored ones and leaves a different pair alone. Only the latest submission is remembered; a queue of several exams would be more than this screen seems to need.

An ok response with null data still shows nothing, but it does clear the pair, because the server has accepted the answers whether or not it returns a surveyor. The clearing therefore sits ahead of the null check on the data. Null answers still go to the repository unchanged, yet they leave nothing to resend, so hasUnsubmittedAnswers() is false after them. Existing callers are unaffected: the signature of submitSurveyor differs only in final on its parameters, which lets the anonymous observer read them at any Java source level. The pair lives only as long as the presenter, and the class comment says the answers are kept in memory.

A test can override createRepository to return a stub and use a fake view. It should pin that a failed response leaves the answers available and that a resend passes the same user id and string. It should also pin that an ok response clears them, including one with null data, that a late success for older answers leaves newer ones in place, and that a resend with nothing stored returns false and never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Submits exam answers through SurveyorSubmitRepository and reports the returned surveyor, or the
  * server message, to a SurveyorContract.SurveyorView. The loading message shown at the start is
- * cleared inside handleResult, before the outcome is checked.
+ * cleared inside handleResult, before the outcome is checked. The latest answers are kept in memory
+ * until the server accepts them, so that the view can have them sent again.
  */
 package com.zaldalor.survey.join.presenter;
 
@@ -16,6 +17,12 @@
 import com.zaldalor.survey.join.model.SurveyorSubmitRepository;
 
 public class SurveyorSubmitPresenter extends BasePresenter {
+    /**
+     * The latest submission the server has not accepted yet; null answers mean there is none.
+     */
+    private long unsubmittedUserId;
+    private String unsubmittedAnswers;
+
     public SurveyorSubmitPresenter(@NonNull SurveyorContract.SurveyorView view) {
         super(view);
     }
@@ -37,9 +44,12 @@
 
     /**
      * userId and answers go to the repository unchanged; a success with null data shows nothing,
-     * while a failed response shows response.getMsg() as an error tip.
+     * while a failed response shows response.getMsg() as an error tip. Both values are remembered
+     * for resubmitSurveyor until a success arrives for them.
      */
-    public void submitSurveyor(long userId, String answers) {
+    public void submitSurveyor(final long userId, final String answers) {
+        unsubmittedUserId = userId;
+        unsubmittedAnswers = answers;
         ((SurveyorContract.SurveyorView) getView()).showLoading("正在提交...");
         ((SurveyorSubmitRepository) getModel()).submitSurveyor(userId, answers)
                 .compose(((SurveyorContract.SurveyorView) getView()).<BaseResponse<SurveyorBean>>bindToLifecycle())
@@ -48,6 +58,7 @@
                     protected void handleResult(@NonNull BaseResponse<SurveyorBean> response) {
                         ((SurveyorContract.SurveyorView) getView()).hideLoading();
                         if (response.isOk()) {
+                            forgetSubmitted(userId, answers);
                             SurveyorBean surveyor = response.getData();
                             if (null != surveyor) {
                                 ((SurveyorContract.SurveyorView) getView()).showSurveyor(surveyor);
@@ -63,4 +74,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether the latest answers still wait to be accepted by the server. This is also true while
+     * their request is running, so offer a resend only once the failure is known.
+     */
+    public boolean hasUnsubmittedAnswers() {
+        return null != unsubmittedAnswers;
+    }
+
+    /**
+     * Sends the latest unaccepted answers again for the same user. Returns false, and does nothing,
+     * when there are none.
+     */
+    public boolean resubmitSurveyor() {
+        if (!hasUnsubmittedAnswers()) {
+            return false;
+        }
+        submitSurveyor(unsubmittedUserId, unsubmittedAnswers);
+        return true;
+    }
+
+    /**
+     * A late success for older answers must not drop newer ones, hence the comparison.
+     */
+    private void forgetSubmitted(long userId, String answers) {
+        if (userId == unsubmittedUserId && null != answers && answers.equals(unsubmittedAnswers)) {
+            unsubmittedAnswers = null;
+        }
+    }
 }
